The hourly-worker booking time picker keeps the same facts in two places. The hour lists are typed out as fixed label arrays, and the conversion from picker indices back to a date repeats those hours as separate numbers for each mark. If one side is edited and the other is not, bookings silently land on the wrong hour.

Build the offered days, hours and minutes, and the date conversion, from a single set of values so they cannot drift apart. Indices that do not name an offered slot, such as 18时 with 30分, should be rejected rather than turned into a time that was never shown. Keep today's labels, list sharing and dates unchanged.

Today the class fixes `mark` once in the constructor from the current time. The value is 0 before 10 o'clock, 1 before 16 o'clock and 2 after that. The mark then drives two separate pieces of logic. The constructor picks a day offset for `arrayList1` and chooses one of three hand-written label arrays, `arrayHourTemp1`, `arrayHourTemp2` or `arrayHourTemp3`, for the first day. `getDateFromSelections` separately repeats the same choices as literal numbers: offset 0 or 1, and an hour base of 14, 8 or 12. The only link between the label "14时" and the number 14 is that somebody typed both.

That duplication is the real weakness. The comment on `getDateFromSelections` itself says the hour base "is the first label of that day's list". Nothing enforces it, though. Changing the opening hour from 08 to 09 would mean editing `arrayHourTemp2` and then finding four places in `getDateFromSelections` that add 8. Changing the last hour means editing all three arrays. The minute step of 30 also appears twice, once in the "30分" label and once as `selection3 * 30`.

A second gap follows from the first. `getDateFromSelections` never checks the indices against the lists it is meant to mirror. The minute list for the last hour is `arrayMinuteTemp2`, which holds only "00分". Even so, nothing stops a selection of minute index 1 on that hour. Take mark 0 and the selection (0, 4, 1). `arrayList2.get(0)` is the 14时 to 18时 list, index 4 is 18时, and its minute list has one entry. The current code still returns `UtilDate.getDate(0, 18, 30)`, which is 18:30 today, a slot the picker never offered.

The picker in the commit-order view model feeds `arrayList1`, `arrayList2` and `arrayList3` straight into the picker. It then passes the three chosen options to `getDateFromSelections` to set `info.serviceTime`. Those public lists and that method signature are what the rest of the program depends on. Their shape and contents must stay exactly as they are: the same strings, the same per-day sharing, the same dates for valid picks.

My plan is to make a few values the single source of truth. `OPEN_HOUR` is 8, `CLOSE_HOUR` is 18, `MINUTE_STEP` is 30 and `DAY_COUNT` is 7. Next to `mark` I add two per-instance values, `firstDayOffset` and `firstDayStartHour`, which are set once in the constructor right after `mark` is decided. Mark 0 gives offset 0 and start 14. Mark 1 gives offset 1 and start `OPEN_HOUR`. Mark 2 gives offset 1 and start 12. These are exactly the numbers the existing `getDateFromSelections` uses, so every valid selection keeps producing the same date.

Hour labels are then generated from a start hour up to `CLOSE_HOUR` inclusive. Minute labels are generated in `MINUTE_STEP` increments from 00. To match "08时" and "00分" I pad values below 10 with a leading zero by hand. I avoid `String.format` because it would pull in the default locale's digit formatting for no gain. The generated arrays still go through the existing `getArrayList` helper, so that helper keeps its job. For the start hour 14 the generator yields "14时" through "18时", five entries, the same as `arrayHourTemp1`. For 8 it yields eleven entries from "08时" to "18时", and for 12 seven entries. `60 / MINUTE_STEP` is 2, so the full minute list is "00分","30分", and a count of 1 gives "00分". Both match the old minute arrays.

I considered keeping the string arrays and deriving the numeric base by parsing the first label of each list. That would remove the drift in one direction only. It would still leave three arrays to keep in step with each other, and it would tie arithmetic to string parsing. Generating the labels from numbers is simpler and makes the numbers authoritative.

I also keep the sharing behaviour the field comments describe. All days after the first reference one full-day hour list instance. Under mark 1 the first day uses that same instance too, as it does now with `arrayListHourTemp2`. Under marks 0 and 2 the first day gets its own list. I reproduce this by reusing the full-day list when `firstDayStartHour` equals `OPEN_HOUR`. Each day still gets its own result from `getArrayListMinute`, as before. The unused `tempArrayList2` in the loop goes away with the rewrite of that loop. The three identical-looking `arrayList1.add` branches collapse into one call using `i + this.firstDayOffset`.

`getDateFromSelections` becomes two lines of arithmetic. The hour base is `firstDayStartHour` when `selection1` is 0 and `OPEN_HOUR` otherwise. The result is `UtilDate.getDate(selection1 + firstDayOffset, startHour + selection2, selection3 * MINUTE_STEP)`. Checked against the old branches, mark 0 with `selection1` not 0 gave `getDate(selection1, selection2 + 8, ...)`, and the new code gives offset 0 plus base 8. Marks 1 and 2 with `selection1` not 0 gave `selection1 + 1` and base 8, and the new code does the same. On day 0 the three marks gave bases 14, 8 and 12 with offsets 0, 1 and 1, which are exactly the stored values. For example, mark 2 with (3, 0, 0) gives `getDate(4, 8, 0)` both before and after. Mark 0 with (0, 1, 1) gives `getDate(0, 15, 30)` both times, matching the documented example.

Before the arithmetic, the method now checks each index against the lists this instance built. It checks `selection1` against `arrayList1`, then `selection2` against `arrayList2.get(selection1)`, then `selection3` against the minute list at `arrayList3.get(selection1).get(selection2)`. An out-of-range index throws `IllegalArgumentException` with a short message naming which index failed. So the earlier case of mark 0 with (0, 4, 1) now throws instead of returning 18:30. Negative indices used to produce dates in the past or odd hours, and they are now rejected too. This is the one change a caller can observe. The picker only offers indices from these lists, so the view model's normal path probably never reaches the exception, but that still has to be checked against how the picker reports options.

Checking against the public lists rather than recomputing sizes from the constants is deliberate. The lists are what the user was shown, so they define what a valid pick is. The old `date=null` fallback also disappears, because the switch that sets the first-day values has a default branch and `mark` can only be 0, 1 or 2. The method therefore never returns null now, where before it could have done so only in an impossible state.

Some comments need mending. The header says `getDateFromSelections` "repeats the same offsets"; it now reads the stored offset and start hour. The method's own comment says indices are not range-checked, which will no longer be true. The per-array comments go away with the arrays. The new fields get short comments stating which hour each mark starts at, so the business rule remains readable in one place.

A test should pin down several things. First, for each mark the generated `arrayList2` and `arrayList3` contents equal the old literal arrays, including the single "00分" on the last hour. Second, `getDateFromSelections` returns the same date as the old formulas for every valid triple over the seven days. Third, the last-hour 30-minute pick, a too-large day index and a negative hour index each throw `IllegalArgumentException`. Because `mark` depends on the clock, such a test probably has to run at controlled times or compare against `UtilDate.getDate` results computed in the test at the same moment.

@@ -2,8 +2,9 @@
  * Builds the day, hour and minute option lists for hourly-worker bookings and turns chosen indices
  * back into a Date. mark is fixed in the constructor from the current time compared with
  * UtilDate.getDate at hours 10 and 16. It picks the first day offset (0 for mark 0, otherwise 1)
- * and that day's hour labels. The three public lists share the day index. getDateFromSelections
- * repeats the same offsets, so indices must come from this instance.
+ * and the first day's starting hour; every hour and minute label is generated from those values
+ * and the shared working-hour constants. The three public lists share the day index.
+ * getDateFromSelections reads the same stored values, so indices must come from this instance.
  */
 package com.fenrorex.househelperclient.Util.ServiceTimeData;
 
@@ -22,27 +23,27 @@
      */
     private int mark = 0;
     /**
-     * First-day hours for mark 0; index plus 14 gives the hour, so index 4 is 18.
+     * First and last bookable hour of a full day; the last hour only offers 00分.
      */
-    private String[] arrayHourTemp1 ={"14时","15时","16时","17时","18时"};
+    private static final int OPEN_HOUR = 8;
+    private static final int CLOSE_HOUR = 18;
     /**
-     * Used for every day after the first, and for the first day when mark is 1; index plus 8 gives
-     * the hour.
+     * Index times this value gives the minute; labels run from 00分 within one hour.
      */
-    private String[] arrayHourTemp2 ={"08时","09时","10时","11时","12时","13时","14时","15时","16时","17时","18时"};
+    private static final int MINUTE_STEP = 30;
     /**
-     * First-day hours for mark 2; index plus 12 gives the hour.
+     * Number of bookable days offered in arrayList1.
      */
-    private String[] arrayHourTemp3 ={"12时","13时","14时","15时","16时","17时","18时"};
-
+    private static final int DAY_COUNT = 7;
     /**
-     * Index times 30 gives the minute; offered for each hour but the last.
+     * Day offset passed to UtilDate.getDate for the first listed day: 0 for mark 0, otherwise 1.
      */
-    private String[] arrayMinuteTemp1 ={"00分","30分"};
+    private int firstDayOffset = 0;
     /**
-     * Only for the last hour of a list, so 18时 has no 30-minute option.
+     * First hour offered on the first listed day: 14 for mark 0, OPEN_HOUR for mark 1, 12 for
+     * mark 2. Every later day starts at OPEN_HOUR.
      */
-    private String[] arrayMinuteTemp2 ={"00分"};
+    private int firstDayStartHour = OPEN_HOUR;
 
     /**
      * Seven date strings. The offset passed to UtilDate.getDate starts at 0 for mark 0 and at 1
@@ -60,9 +61,6 @@
         this.arrayList1 = new ArrayList<String>();
         this.arrayList2 = new ArrayList<ArrayList<String>>();
         this.arrayList3 = new ArrayList<ArrayList<ArrayList<String>>>();
-        ArrayList<String> arrayListHourTemp1 = getArrayList(arrayHourTemp1);
-        ArrayList<String> arrayListHourTemp2 = getArrayList(arrayHourTemp2);
-        ArrayList<String> arrayListHourTemp3 = getArrayList(arrayHourTemp3);
 
         Date dateNow=new Date();
 
@@ -77,42 +75,55 @@
             this.mark = 2;
         }
 
-        for (int i=0;i<7;i++) {
-            if( this.mark == 0){
-                arrayList1.add(UtilDate.getDateString(UtilDate.getDate(i, 0, 0)) );
-            }else if(1 == this.mark){
-                arrayList1.add(UtilDate.getDateString(UtilDate.getDate(i+1, 0, 0)) );
-            }else if(2 == this.mark){
-                arrayList1.add(UtilDate.getDateString(UtilDate.getDate(i+1, 0, 0)) );
-            }
+        //第一天的日期偏移和起始时段由当前时间决定
+        switch (this.mark) {
+            case 0:
+                this.firstDayOffset = 0;
+                this.firstDayStartHour = 14;
+                break;
+            case 1:
+                this.firstDayOffset = 1;
+                this.firstDayStartHour = OPEN_HOUR;
+                break;
+            default:
+                this.firstDayOffset = 1;
+                this.firstDayStartHour = 12;
+                break;
+        }
 
-            ArrayList<String> tempArrayList2 = new ArrayList<>();
-            // Only day 0 differs. Its hour list must match the hour base used by
-            // getDateFromSelections for the same mark.
-            if(i==0){
-                switch (this.mark) {
-                    case 0:
-                        arrayList2.add(arrayListHourTemp1);//{"14时","15时","16时","17时","18时"}
-                        arrayList3.add(getArrayListMinute(arrayListHourTemp1));
-                        break;
-                    case 1:
-                        arrayList2.add(arrayListHourTemp2);  //{"08时","09时","10时","11时","12时","13时","14时","15时","16时","17时","18时"}
-                        arrayList3.add(getArrayListMinute(arrayListHourTemp2));
-                        break;
-                    case 2:
-                        arrayList2.add(arrayListHourTemp3);//{"12时","13时","14时","15时","16时","17时","18时"}
-                        arrayList3.add(getArrayListMinute(arrayListHourTemp3));
-                        break;
-                    default:
+        ArrayList<String> fullDayHours = getArrayListHour(OPEN_HOUR);
+        // A first day starting at OPEN_HOUR shares the full-day list instance.
+        ArrayList<String> firstDayHours = (this.firstDayStartHour == OPEN_HOUR)
+                ? fullDayHours : getArrayListHour(this.firstDayStartHour);
 
-                        break;
-                }
-            }
-            else{
-                arrayList2.add(arrayListHourTemp2);
-                arrayList3.add(getArrayListMinute(arrayListHourTemp2));
-            }
+        for (int i=0;i<DAY_COUNT;i++) {
+            arrayList1.add(UtilDate.getDateString(UtilDate.getDate(i + this.firstDayOffset, 0, 0)) );
+
+            // Only day 0 differs. Its hour list starts at firstDayStartHour, which
+            // getDateFromSelections also uses as that day's hour base.
+            ArrayList<String> hours = (i == 0) ? firstDayHours : fullDayHours;
+            arrayList2.add(hours);
+            arrayList3.add(getArrayListMinute(hours));
         }
+    }
+    //生成从startHour到CLOSE_HOUR的时段标签，如"08时"
+    private ArrayList<String> getArrayListHour(int startHour){
+        String[] array = new String[CLOSE_HOUR - startHour + 1];
+        for(int i=0;i<array.length;i++){
+            array[i] = twoDigits(startHour + i) + "时";
+        }
+        return getArrayList(array);
+    }
+    //生成一个小时内的前count个分钟标签，如"00分","30分"
+    private ArrayList<String> getArrayListMinuteLabels(int count){
+        String[] array = new String[count];
+        for(int i=0;i<count;i++){
+            array[i] = twoDigits(i * MINUTE_STEP) + "分";
+        }
+        return getArrayList(array);
+    }
+    private String twoDigits(int value){
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
     //将String数组转化为ArrayList
     private  ArrayList<String>  getArrayList(String[] array){
@@ -127,8 +138,8 @@
      * lists then one single-entry list. An empty input gives an empty result.
      */
     private ArrayList<ArrayList<String>> getArrayListMinute(ArrayList<String> arrayListHour){
-        ArrayList<String>arrayListMinuteTemp1=getArrayList(this.arrayMinuteTemp1);
-        ArrayList<String>arrayListMinuteTemp2=getArrayList(this.arrayMinuteTemp2);
+        ArrayList<String>arrayListMinuteTemp1=getArrayListMinuteLabels(60 / MINUTE_STEP);
+        ArrayList<String>arrayListMinuteTemp2=getArrayListMinuteLabels(1);
 
         ArrayList<ArrayList<String>> arrayList3Temp=new ArrayList<ArrayList<String>>();
         for(int i=0;i<arrayListHour.size();i++){
@@ -145,33 +156,26 @@
     /**
      * The hour base is the first label of that day's list, and selection3 times 30 gives the
      * minute. Example with mark 0 and selections (0, 1, 1): offset 0, hour 1+14=15, minute 30,
-     * matching 15时 and 30分. Indices are not range-checked here.
+     * matching 15时 and 30分. Indices outside the offered lists throw IllegalArgumentException,
+     * so a selection can never name a time that was not shown.
      */
     public Date getDateFromSelections(int selection1, int selection2, int selection3)
     {
-
-        Date date=null;
-        // Days after the first always start at 08时, so only the offset varies.
-        if( selection1 != 0){
-            if( this.mark == 0) {
-                date = UtilDate.getDate(selection1, selection2 + 8, selection3 * 30);
-            }else if(1 == this.mark){
-                date = UtilDate.getDate(selection1 + 1, selection2 + 8, selection3 * 30);
-            }else if(2 == this.mark){
-                date = UtilDate.getDate(selection1 + 1, selection2 + 8, selection3 * 30);
-            }
+        if( selection1 < 0 || selection1 >= arrayList1.size()){
+            throw new IllegalArgumentException("day index out of range: " + selection1);
         }
-        else{ //第一天的可选时段与其他天不同
-            if( this.mark == 0) {
-                date = UtilDate.getDate(selection1, selection2 + 14, selection3 * 30);
-            }else if(1 == this.mark){
-                date = UtilDate.getDate(selection1 + 1, selection2 + 8, selection3 * 30);
-            }else if(2 == this.mark){
-                date = UtilDate.getDate(selection1 + 1, selection2 + 12, selection3 * 30);
-            }
+        ArrayList<String> hours = arrayList2.get(selection1);
+        if( selection2 < 0 || selection2 >= hours.size()){
+            throw new IllegalArgumentException("hour index out of range: " + selection2);
+        }
+        ArrayList<String> minutes = arrayList3.get(selection1).get(selection2);
+        if( selection3 < 0 || selection3 >= minutes.size()){
+            throw new IllegalArgumentException("minute index out of range: " + selection3);
         }
 
-        return  date;
+        // Days after the first always start at OPEN_HOUR; 第一天的可选时段与其他天不同
+        int startHour = (selection1 == 0) ? this.firstDayStartHour : OPEN_HOUR;
+        return UtilDate.getDate(selection1 + this.firstDayOffset, startHour + selection2, selection3 * MINUTE_STEP);
     }
 
 
